Relationship resolution lets navigation property names clash inside an inheritance hierarchy. A name is checked only against the entity and its base types. A type derived from that entity can already declare the same name, or already have it injected by another relationship, and still nothing is reported. Also, when both ends of a relationship sit in one hierarchy (an entity related to itself, or to its base or derived type), both ends may carry the same name. The second navigation property is then lost or shadowed silently. Such relationships should be rejected with an error, like any other clash.

Once mapping is done, resolve links each relationship. Before it injects anything it checks the two navigation names. For each end with a propertyName it calls declared(entity, name). That walks from the entity up through baseType and returns the nearest declaration. If one is found the relationship is rejected with "property X exists already". The walk only goes upwards. Nothing looks at types derived from the entity, and the two ends are never compared with each other.

That leaves two real holes. First, take a base Customer and a VipCustomer based on it that declares its own "Orders" column property. A relationship from Customer with source.propertyName "Orders" gets null from declared(Customer, "Orders"), so a NavigationProperty named "Orders" is injected on Customer. VipCustomer now inherits a navigation "Orders" and shadows it with its own column property. declared(VipCustomer, "Orders") returns the column property, so the navigation cannot be reached from VipCustomer, and no error says so. The same happens between two relationships: one injects "Orders" on VipCustomer, and a later one injects "Orders" on Customer. The later one passes because the upward walk from Customer never meets VipCustomer.

Second, take a self-relationship on Employee where both source.propertyName and target.propertyName are "Manager". Each check passes on its own, because neither name exists yet when it is checked. Then sourceType.properties.add and targetType.properties.add both run on the same lookup with the same name. The result of add is ignored, so the second navigation property is probably dropped silently. The same kind of clash happens when the source type is derived from the target type, or the other way round. One end injects "X" on the derived type, the other injects "X" on the base, and the derived type ends up with two "X"s.

The fix belongs in the checking part of resolve. That part already guarantees, and its comment says so, that a rejected relationship leaves the entities untouched. So any new check must run before the point where the ends get their entityType and the navigation properties are added. I need two small helpers. The first, inherits, tells whether one entity is another or lies in its base chain. It walks baseType just as declared does. The second, taken, first asks declared. If that finds nothing, it goes over schema.entities and looks for a type, other than the entity itself, that inherits from the entity and declares the name in its own properties. Checking only each derived type's own properties is enough. Every intermediate type between it and the entity is itself a derived type in that same loop, and the entity with its bases was already covered by declared.

I considered widening declared itself so it also searches downward. But declared also resolves primary and foreign keys, and there the upward-only meaning is exactly right. A key must be visible on the entity, and a property on a derived type is not. Keeping declared as it is and adding taken next to it leaves key resolution alone.

The end-to-end check runs only when both names are present. It compares them with equalsIgnoreCase, which matches the existing comment that navigation names are compared case-insensitively. It rejects the relationship only when inherits holds in either direction between sourceType and targetType, which covers the self-relationship as well. Two unrelated entities may still use the same name on both ends, as they can today. For this case I give a message of its own, "navigation property X is named on both ends", because "exists already" would be misleading when neither name exists yet.

For edge cases: entities dropped during base-type linking are no longer in schema.entities, so they cannot block a name. Mapping and base linking are both finished when relationships resolve, so every baseType the helpers walk is final. Order still matters only as it does now. The first relationship to claim a name keeps it, and any later clashing one is dropped with the usual "Relationship %s: %s" error through drop. Each relationship scans schema.entities once or twice more, which is fine for a schema load.

For the examples: with VipCustomer declaring "Orders", the Customer relationship is now rejected with "property Orders exists already" instead of being injected. The Employee self-relationship with "Manager" on both ends is rejected with "navigation property Manager is named on both ends" instead of losing one end. In both cases the entities stay untouched, just as for any other rejected relationship. A relationship whose names are free everywhere in the hierarchy resolves exactly as before.

A test should pin down four things. A name declared on a derived type blocks injection on its base. A name injected on a derived type by an earlier relationship blocks a later one on the base. A self-relationship with equal names, differing only in case, is rejected. Two unrelated entities sharing one name on both ends still resolve. The comment above the name checks in resolve needs updating, since the names must now be new on derived types too.

@@ -187,11 +187,18 @@
 			if (key.primaryKey == null || key.primaryKey.injected || key.foreignKey == null || key.foreignKey.injected)
 				return "key " + key.primaryName + " -> " + key.foreignName + " not found";
 		}
-		// Navigation names must be new on their entity and its bases, compared case-insensitively.
-		if (source.propertyName != null && declared(sourceType, source.propertyName) != null)
+		// Navigation names must be new on their entity, its bases and the types derived from it,
+		// compared case-insensitively.
+		if (source.propertyName != null && taken(schema, sourceType, source.propertyName))
 			return "property " + source.propertyName + " exists already";
-		if (target.propertyName != null && declared(targetType, target.propertyName) != null)
+		if (target.propertyName != null && taken(schema, targetType, target.propertyName))
 			return "property " + target.propertyName + " exists already";
+		// Both ends land in one hierarchy when an entity relates to itself or to a base or derived
+		// type; their names must then differ as well.
+		if (source.propertyName != null && target.propertyName != null
+			&& source.propertyName.equalsIgnoreCase(target.propertyName)
+			&& (inherits(sourceType, targetType) || inherits(targetType, sourceType)))
+			return "navigation property " + target.propertyName + " is named on both ends";
 
 		// Only after every check passes are the entities changed, so a rejected relationship
 		// leaves them untouched.
@@ -216,4 +223,26 @@
 		}
 		return null;
 	}
+
+	/** Whether the type is the entity itself or one of its base types. */
+	private static boolean inherits(EntityType entity, EntityType type) {
+		for (EntityType current = entity; current != null; current = current.baseType) {
+			if (current == type)
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the name is declared on the entity, one of its base types or one of the types derived from it. */
+	private static boolean taken(Schema schema, EntityType entity, String name) {
+		if (declared(entity, name) != null)
+			return true;
+		// A derived type inherits the name, so its own declaration would clash too; intermediate
+		// types are derived types themselves and are checked in the same walk.
+		for (EntityType type : schema.entities) {
+			if (type != entity && inherits(type, entity) && type.properties.get(name) != null)
+				return true;
+		}
+		return false;
+	}
 }
